On the documents screen, the bundled licence and certificate images are drawn inside a fixed 200 dp box and cannot be made any larger. A certificate is mostly fine print, so at that size a customer can see that a licence exists but can hardly read its number, dates or issuer. Tapping a certificate card should show that certificate over the whole screen, where it can be pinched larger and dragged around, and closed with a button or with back. Each card should say that it can be tapped. Turning the device should not close the opened certificate.

The certificate section loops over bundledCerts and gives each entry a card holding a bold title and an image. The comment above the image states the constraint: a fixed 200 dp box, with Fit scaling the picture without cropping and leaving empty bands when the aspect ratio differs. Nothing on the card's Column reacts to a tap, so that small rendering is the only one a customer gets.

The numbers show how small that is. A portrait page with A4 proportions, 210 by 297, fitted into a box 200 dp high comes out about 141 dp wide, whatever the width of the card. Body text on a full page shrunk to that width is not readable, and reading it is the reason someone scrolls to a licence in the first place.

The simplest alternative is a taller box in the list. That makes every user scroll further past six images, and it still caps the size at the card's width, which is not enough for fine print. Pinching inside the list is also awkward, because the column around the cards scrolls vertically and a one-finger drag on a magnified image would compete with that scroll. A separate surface for one certificate avoids both problems and leaves the list as compact as it is.

A new destination reached through viewModel.navigateTo is another option, since the screen already uses it for back. It would need a new AppScreen entry and probably handling wherever screens are chosen, plus a way to pass along which certificate was picked. All of this data is bundled and local to this screen, so I keep it here and use a Dialog. It has its own window, calls onDismissRequest on system back, and leaves the list underneath where it was.

The dialog needs usePlatformDefaultWidth = false, because otherwise the platform limits its width and part of the gain is lost. Inside it a Surface fills the window and supplies matching background and content colours, which matters for a title and an icon drawn outside the scaffold. A top row carries the title and a close button, and the image takes the remaining space. Since the content fills the dialog there is no outside area to tap, so a visible button is needed for anyone who does not think of back.

For state I remember which certificate is open as an index into bundledCerts, null when none is. A landscape certificate invites the user to rotate the device, and a plain remember is lost if the activity is recreated, so the viewer would vanish exactly when it is being used. rememberSaveable keeps the index through that. A nullable Int can be saved as it stands, whereas a BundledCert would need a saver, or to be parcelable, and I have no reason to ask that of the type.

I prefer the index to the resId as well. Resource ids are assigned at build time, so a saved one could in principle be restored into a build where it means a different drawable. An index can go stale too if the list is reordered, but reading it through getOrNull means the worst result is the wrong certificate or none, not a failure to load a resource.

The viewer keeps two values, a scale and an offset, applied with graphicsLayer around the image's centre. The scale is held between 1 and 5. At 1 the whole image is in view, and going below that has no use. On a phone whose free area is about 360 dp wide, the same A4 page starts roughly two and a half times as wide as in the list, and at 5 it is 1800 dp across, ample for small type. How sharp it looks there depends on the drawable, since magnifying adds no detail that the resource lacks.

Zooming should hold the point between the fingers still, otherwise the user pinches on a licence number and watches it slide away. With focus as the centroid measured from the centre, the new offset is focus + pan - (focus - offset) * ratio. Take an area 1000 px wide at scale 1 and a pinch at x = 750 that doubles the size: focus is 250, the offset becomes 250 - 500 = -250, and the point lands at 500 + 500 - 250 = 750, where it began. The ratio uses the scale after clamping, so a pinch from 4 by a factor of 2 gives 5 and a ratio of 1.25, and the offset does not run ahead of what is drawn.

Dragging has to be bounded or the certificate can be thrown off screen. The allowed shift on each axis is size * (newScale - 1) / 2. At scale 2 in that 1000 px area the limit is 500 either way, so a 600 px drag from the centre stops at 500 with the edge of the image area flush with the edge of the screen. At scale 1 the limit is 0, so the picture stays put, and pinching all the way back out recentres it without a separate reset. The bounds follow the layout area and not the drawn picture, so the bands that Fit leaves can still be dragged into view, which is harmless.

The modifier order matters. pointerInput comes before graphicsLayer, so centroid and pan arrive in unscaled screen coordinates, which is what the arithmetic assumes. clipToBounds also comes first, so a magnified image does not paint over the title row and hide the close button. Scale and offset use plain remember, so after a recreation the certificate is still open but back at its full view. That suits a changed screen shape better than restoring an offset computed for the old one.

On the card I make the inner Column clickable, placed before its padding so the whole card surface responds and not just the content inside the 14 dp margin. The click has a label for accessibility services, and a short line under the title tells sighted users that the card can be tapped. That line makes each card slightly taller, the one visible change to the list itself. The order and titles of the certificates are untouched, and the document cards are not involved.

The signature of DocumentsScreen stays the same, so whatever calls it keeps compiling. The viewer and its limit are private. The imports all come from the Compose libraries already in use here: gestures, graphics layer, dialog, saveable state, and a few Material components and icons. The header comment gains a sentence, because it describes the bundled certificates and would otherwise omit the fact that they open.

A Compose UI test should tap one card and check that the close button appears together with the right title, then close once by the button and once by back and check that the button is gone. With a state restoration tester, the same certificate should still be open after recreation. For the gestures, the cases worth pinning down are a pinch far beyond the limit stopping at 5, a drag at scale 1 moving nothing, and a long drag at scale 2 stopping at half the width. Those values live inside the composable, so checking them probably means comparing screenshots.

@@ -4,12 +4,14 @@
  * are drawn by DocumentItemContent, which is handed the current LocalUriHandler so it can open
  * links. The small composables here supply an icon, a category badge and a view label. The bundled
  * certificates need no data from the view model and appear under their heading whatever the
- * document list holds.
+ * document list holds. Tapping one opens it in CertificateViewer, where it can be magnified.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,23 +26,37 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.R
 import com.example.ui.theme.remitPrimaryLight
 import com.example.ui.theme.sleekCardBorder
@@ -61,6 +77,60 @@
     BundledCert("অফিস শাখা", R.drawable.ic_office_branch)
 )
 
+/** Largest magnification in CertificateViewer; at 1 the whole image is in view. */
+private const val MAX_CERT_ZOOM = 5f
+
+/**
+ * Shows one certificate over the whole screen. Pinching magnifies it up to MAX_CERT_ZOOM and
+ * dragging moves it. The close button and the system back action both call onClose.
+ */
+@Composable
+private fun CertificateViewer(cert: BundledCert, onClose: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(cert.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "বন্ধ করুন") }
+                }
+                // Gestures are read before graphicsLayer, so they arrive in unscaled coordinates.
+                Image(
+                    painter = painterResource(cert.resId),
+                    contentDescription = cert.title,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, MAX_CERT_ZOOM)
+                                // Keeps the point between the fingers in place while zooming.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val target = focus + pan - (focus - offset) * (newScale / scale)
+                                // The edges of the image area never move inside the screen edges.
+                                val maxX = size.width * (newScale - 1f) / 2f
+                                val maxY = size.height * (newScale - 1f) / 2f
+                                offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+                                scale = newScale
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Fills its parent and centres a 22 dp icon. contentDescription is null, so accessibility services
  * skip it.
@@ -99,6 +169,12 @@
     // LocalUriHandler.current can only be read inside a composable, not inside a click lambda, so
     // it is read here once and passed down.
     val uriHandler = LocalUriHandler.current
+    // Index into bundledCerts of the certificate being viewed, or null. It is saved so that
+    // turning the device does not close the viewer.
+    var openCertIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    openCertIndex?.let { bundledCerts.getOrNull(it) }?.let { cert ->
+        CertificateViewer(cert, onClose = { openCertIndex = null })
+    }
     // Back returns to the all-services screen, not to home.
     ServiceScreenScaffold("কোম্পানি তথ্য ও লাইসেন্স", onBack = { viewModel.navigateTo(AppScreen.ALL_SERVICES) }) { padding ->
         Column(
@@ -116,15 +192,19 @@
                 ) { DocumentItemContent(item, uriHandler) }
             }
             Text("লাইসেন্স ও সার্টিফিকেট", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            bundledCerts.forEach { cert ->
+            bundledCerts.forEachIndexed { index, cert ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     border = BorderStroke(1.dp, sleekCardBorder)
                 ) {
-                    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(
+                        modifier = Modifier.clickable(onClickLabel = "বড় করে দেখুন") { openCertIndex = index }.padding(14.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         Text(cert.title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                        Text("বড় করে দেখতে ট্যাপ করুন", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                         // Each image gets a fixed 200 dp box, and Fit scales it without cropping,
                         // leaving empty bands when its aspect ratio differs. The title doubles as
                         // its content description.
